A bid row points back to the invite, document, picketage and winnotice it came from, but these are just four unrelated nullable ids. Nothing on the bid says which links are still absent, whether two bids point at different earlier records, or completes one bid's links from another, so every caller has to null-check and copy four look-alike Long values by hand. I want the bid itself to answer those questions and to take over missing links from another bid. Links already set must never be overwritten, and contradictory bids must be refused untouched. Existing accessors and column mapping stay the same.

The entity stores its origin in four columns: invite_id, document_id, picketage_id and winnotice_id. Each is a nullable Long with its own @TableField, and the first three are declared one after another while winnoticeId sits further down, next to purchaseType. As far as the class is concerned they have nothing to do with each other, although together they answer one question: which tendering does this bid belong to.

The service shows what that costs. When it prepares a new bid for a picketage it sets the picketage, invite, document and winnotice ids in four separate calls. If one of them is forgotten or null, nothing complains, and the row simply carries a gap. The controller also builds a bid by mapping submitted data onto the entity, so a link the form leaves out is probably null there as well.

Three operations are worth having. The first says which links are absent. The second says where two bids contradict each other. The third completes the absent links of one bid from another, and it builds on the other two. They belong on the entity because they depend only on its own columns and need no service or query.

The obvious shortcut is one method taking four ids. I do not want that: all four parameters would be Long, so swapping the document id and the picketage id would compile and quietly store the wrong link. A name for each link is safer, so I introduce a nested enum, UpstreamRecord, with INVITE, DOCUMENT, PICKETAGE and WINNOTICE.

Each constant carries the getter and the setter of its column as method references. The alternative is a switch for reading and another for writing, which can drift apart when a fifth link appears. With the pair passed to the constructor, a constant cannot exist without both halves, and the loops over values() pick it up without being touched. Function and BiConsumer come from the standard library, and method references fit the Java level MyBatis-Plus already needs.

I take null, and only null, as "not linked". Treating zero or a negative number as absent would be inventing a rule the columns do not state. The check is therefore a plain comparison of idIn with null, and the field comments say the same so that the meaning is written down where the columns are declared.

For contradictions I count a link only when both bids have it and the values differ. An id on one side and null on the other is a gap, not a disagreement, and gaps are exactly what the completing operation is there to close. The comparison has to use equals, because these are boxed Long objects and == would report two equal ids as different once they fall outside the small cached range.

Take a bid with invite 11 and picketage 33, and a second one with invite 11, document 22, picketage 33 and winnotice 44. Today a caller finds the two gaps by testing the four getters one at a time and then copies two values. With the new methods, missingUpstream on the first bid gives DOCUMENT and WINNOTICE, upstreamConflicts gives an empty set, and fillUpstreamFrom sets document 22 and winnotice 44 and returns those two constants. Invite and picketage are not written at all.

Now let the first bid have invite 12 instead. Copying by hand into the gaps would leave a row with invite 12 beside document 22, a mixture of two tenderings that looks perfectly complete. Under the new rule upstreamConflicts returns INVITE, and fillUpstreamFrom throws an IllegalArgumentException whose message ends with that set. The check runs before any setter is called, so the first bid still has no document and no winnotice afterwards. Returning quietly with a partial result would hide the very mistake the check exists to catch.

One case stays undecided on purpose. If two bids have no link in common, say one has only an invite and the other only a document, nothing contradicts and the filling goes ahead. Demanding a shared link would rule out the most natural use, completing a freshly created bid that has no links yet. The comment on the method states that the caller vouches for the relation in that situation, instead of leaving it to be discovered.

The smaller cases fall out of the same code. A link absent on both sides stays absent and is not in the returned set, since the other bid's gaps are taken out of the candidates first. Filling a bid from itself finds no conflict and fills nothing. Each returned set is a new EnumSet, so a caller may change it without affecting the bid, and it iterates in the order the constants are declared. That order is only the order of the listing; I do not claim it is the order in which a tender proceeds.

Names matter here because the entity goes through a bean mapper and probably through JSON as well. A method called getMissingUpstream would look like a readable property and could turn up in mapped or serialised output. Names without a get or is prefix avoid that. MyBatis-Plus works from the fields, and I introduce no instance field, so there is no new column to exclude and the serialised form with its fixed serialVersionUID keeps its shape.

The winnoticeId accessors currently stand directly under the field, ahead of those for purchaseType. I move them next to the picketageId accessors, so that the new operations follow the accessors of the links they work on. Signatures and bodies are unchanged, so the service's call to setWinnoticeId compiles and does what it does now. The winnoticeId field itself stays where it is declared, because the declaration order may feed the column order of generated SQL and there is no reason to disturb that. The class comment gains a sentence about the four ids, since it is the first place a reader learns what the columns are for.

A test should pin down the two examples above, including that a refused fill leaves the target untouched. It should also cover a bid with no links, which reports all four constants as missing, and a link that is null on both sides. Equal ids above 127, held in separately created Long objects, deserve a case of their own, as that is where an identity comparison would fail. Last, linking through each constant and reading the matching plain getter guards against a crossed pair of method references, which the compiler would accept because all four share the same types.

@@ -2,7 +2,9 @@
  * Holds one row of table ejc_tender_rmat_bid as a MyBatis-Plus entity, with each annotated field
  * bound to the named column and read or written through plain getters and setters. Two list fields
  * carry child rows that are not columns of this table. They start empty and are linked through
- * @SubEntity to a service name and to the parent key field bidId.
+ * @SubEntity to a service name and to the parent key field bidId. Four of the columns hold the ids of
+ * the earlier tender records the bid goes back to; UpstreamRecord names them, so that they can be
+ * checked, compared and completed together.
  */
 package com.lorlalio.business.tender.rmat.bean;
 
@@ -12,19 +14,32 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TableName("ejc_tender_rmat_bid")
 public class RmatBidEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upstream link to the invite; null means not linked.
+     */
     @TableField(value = "invite_id")
     private Long inviteId;
 
+    /**
+     * Upstream link to the document; null means not linked.
+     */
     @TableField(value = "document_id")
     private Long documentId;
 
+    /**
+     * Upstream link to the picketage; null means not linked.
+     */
     @TableField(value = "picketage_id")
     private Long picketageId;
 
@@ -56,9 +71,67 @@
     @TableField(value = "purchase_type")
     private Integer purchaseType;
 
+    /**
+     * Upstream link to the winnotice; null means not linked.
+     */
     @TableField(value = "winnotice_id")
     private Long winnoticeId;
 
+    public Integer getPurchaseType() {
+        return purchaseType;
+    }
+
+    public void setPurchaseType(Integer purchaseType) {
+        this.purchaseType = purchaseType;
+    }
+
+    /**
+     * These accessors sit above the nextFlag field they use; Java member order has no effect on
+     * access or on the column mapping.
+     */
+    public Integer getNextFlag() {
+        return nextFlag;
+    }
+
+    public void setNextFlag(Integer nextFlag) {
+        this.nextFlag = nextFlag;
+    }
+
+    @TableField(value = "next_flag")
+    private Integer nextFlag;
+
+    public String getBidContent() {
+        return bidContent;
+    }
+
+    public void setBidContent(String bidContent) {
+        this.bidContent = bidContent;
+    }
+
+    public Long getInviteId() {
+        return inviteId;
+    }
+
+    public void setInviteId(Long inviteId) {
+        this.inviteId = inviteId;
+    }
+
+    public Long getDocumentId() {
+        return documentId;
+    }
+
+    public void setDocumentId(Long documentId) {
+        this.documentId = documentId;
+    }
+
+    public Long getPicketageId() {
+        return picketageId;
+    }
+
+    public void setPicketageId(Long picketageId) {
+        this.picketageId = picketageId;
+    }
+
     public Long getWinnoticeId() {
         return winnoticeId;
     }
@@ -67,59 +140,53 @@
         this.winnoticeId = winnoticeId;
     }
 
-    public Integer getPurchaseType() {
-        return purchaseType;
-    }
-
-    public void setPurchaseType(Integer purchaseType) {
-        this.purchaseType = purchaseType;
-    }
-
-    /**
-     * These accessors sit above the nextFlag field they use; Java member order has no effect on
-     * access or on the column mapping.
-     */
-    public Integer getNextFlag() {
-        return nextFlag;
-    }
-
-    public void setNextFlag(Integer nextFlag) {
-        this.nextFlag = nextFlag;
-    }
-
-    @TableField(value = "next_flag")
-    private Integer nextFlag;
-
-    public String getBidContent() {
-        return bidContent;
-    }
-
-    public void setBidContent(String bidContent) {
-        this.bidContent = bidContent;
-    }
-
-    public Long getInviteId() {
-        return inviteId;
-    }
-
-    public void setInviteId(Long inviteId) {
-        this.inviteId = inviteId;
-    }
-
-    public Long getDocumentId() {
-        return documentId;
-    }
-
-    public void setDocumentId(Long documentId) {
-        this.documentId = documentId;
-    }
-
-    public Long getPicketageId() {
-        return picketageId;
-    }
-
-    public void setPicketageId(Long picketageId) {
-        this.picketageId = picketageId;
+    /**
+     * Tells which upstream records this bid is not linked to. The result is a new set, empty when
+     * all ids are present. The name has no get prefix so that mappers do not take it for a property.
+     */
+    public Set<UpstreamRecord> missingUpstream() {
+        Set<UpstreamRecord> missing = EnumSet.noneOf(UpstreamRecord.class);
+        for (UpstreamRecord upstream : UpstreamRecord.values()) {
+            if (upstream.idIn(this) == null) {
+                missing.add(upstream);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells for which upstream records both bids have an id but the ids differ. A link that only
+     * one of the bids has is a gap, not a conflict.
+     */
+    public Set<UpstreamRecord> upstreamConflicts(RmatBidEntity other) {
+        Set<UpstreamRecord> conflicts = EnumSet.noneOf(UpstreamRecord.class);
+        for (UpstreamRecord upstream : UpstreamRecord.values()) {
+            Long ownId = upstream.idIn(this);
+            Long otherId = upstream.idIn(other);
+            if (ownId != null && otherId != null && !ownId.equals(otherId)) {
+                conflicts.add(upstream);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Takes over from the other bid the links this one lacks and returns those that were filled.
+     * Links already set are kept. If the bids conflict, nothing is changed and an
+     * IllegalArgumentException is thrown. Bids without any common link do not conflict, so there
+     * the caller has to know that they belong together.
+     */
+    public Set<UpstreamRecord> fillUpstreamFrom(RmatBidEntity other) {
+        Set<UpstreamRecord> conflicts = upstreamConflicts(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Bids go back to different upstream records: " + conflicts);
+        }
+        Set<UpstreamRecord> filled = missingUpstream();
+        filled.removeAll(other.missingUpstream());
+        for (UpstreamRecord upstream : filled) {
+            upstream.link(this, upstream.idIn(other));
+        }
+        return filled;
     }
 
     public String getBillCode() {
@@ -205,4 +272,39 @@
     public void setRmatBidSupplierList(List<RmatBidSupplierEntity> rmatBidSupplierList) {
         this.rmatBidSupplierList = rmatBidSupplierList;
     }
+
+    /**
+     * The earlier tender records a bid goes back to. Each constant pairs the getter and the setter
+     * of its id column, so a further link needs only a further constant.
+     */
+    public enum UpstreamRecord {
+
+        INVITE(RmatBidEntity::getInviteId, RmatBidEntity::setInviteId),
+        DOCUMENT(RmatBidEntity::getDocumentId, RmatBidEntity::setDocumentId),
+        PICKETAGE(RmatBidEntity::getPicketageId, RmatBidEntity::setPicketageId),
+        WINNOTICE(RmatBidEntity::getWinnoticeId, RmatBidEntity::setWinnoticeId);
+
+        private final Function<RmatBidEntity, Long> reader;
+
+        private final BiConsumer<RmatBidEntity, Long> writer;
+
+        UpstreamRecord(Function<RmatBidEntity, Long> reader, BiConsumer<RmatBidEntity, Long> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the id the given bid holds for this record, or null if it is not linked.
+         */
+        public Long idIn(RmatBidEntity bid) {
+            return reader.apply(bid);
+        }
+
+        /**
+         * Sets the id on the given bid, replacing any present one; null removes the link.
+         */
+        public void link(RmatBidEntity bid, Long id) {
+            writer.accept(bid, id);
+        }
+    }
 }
